Spell search only finds a name when the typed text appears in it as one unbroken run. Typing the words of a spell in another order, leaving one out in the middle, or leaving a trailing space hides a spell that plainly fits, and a typed % or _ acts as a wildcard instead of as itself. A lore or ability should match when its name contains every typed word, in any order, with all characters taken literally. An empty search should still return every spell, and a search of only spaces should do the same. The keyword rules and result order stay as they are.

The search runs two statements, one over lores and one over lore abilities, and both filter names the same way. The condition is `LIKE '%' || ? || '%'`, and the whole `query` string is bound to that single placeholder. The user's text is therefore treated as one substring, with its spaces and punctuation intact. That works for someone typing a name from left to right, but it is strict about things that a user of a search box does not think about.

Word order and gaps are the first problem. Take an ability named "Arcane Bolt" and the query "bolt arcane". The present pattern is effectively `%bolt arcane%`, and the name does not contain that run, so the row is dropped. The same happens with "wall fire" against "Wall of Fire", and even "wall fire" in the right order fails because of the missing "of". Stray whitespace is a milder version of this: "bolt " with a trailing space looks for `%bolt %`, which "Arcane Bolt" does not contain because the name ends at the "t".

The second problem is that `%` and `_` keep their `LIKE` meaning inside the bound value. The present comment says so openly. A query of "_" matches any name with at least one character, and "100%" behaves as "100". Binding the value protects the statement's syntax, but it does nothing about pattern characters, because those are interpreted after binding. Once I claim that a name must contain the typed words, this has to go too, or the claim is false for such words.

So I split the query at whitespace, drop empty pieces and duplicates, escape each remaining word, and require one `LIKE` condition per word, joined with `AND`. For "bolt arcane" the terms are "bolt" and "arcane", the lore filter becomes two conditions on `lore.name`, and "Arcane Bolt" satisfies both. For "bolt " there is one term, "bolt", and the same name matches. For "_" the bound term is a backslash followed by the underscore, and the `ESCAPE` clause makes it match only names that really contain an underscore.

One alternative is to keep a single placeholder and replace the spaces in the query with `%`. That would be a smaller change and would cover missing words in the middle, but "bolt arcane" would still fail, since the pattern would demand that order. Another is to fetch all spells and filter them in Kotlin. That would load every row for each search, and it would replace SQLite's case handling with Kotlin's, so some matches could shift for reasons unrelated to this request. Keeping the filter in the `WHERE` clause leaves the comparison operator as it is.

The filter text is generated, so I need to be careful about what goes into it. Only the column name, which is a constant passed by `search`, and the fixed `LIKE` fragment are put into the SQL string. The user's words are still bound as arguments. The number of placeholders now depends on the query, so the fixed 3 given to `RoomSQLiteQuery.acquire` is no longer right. The count becomes the two keyword arguments plus the number of terms, which is still 3 for a one-word query and is 4 for "bolt arcane".

Binding order matters for the same reason as before. The two keyword tests sit in the `SELECT` list, ahead of the `WHERE` clause, so "spell" has to be argument 1 and "summon" argument 2, with the terms following from 3 onwards. Both statements need exactly this sequence, and today it is written out twice. With a variable tail I would rather have it in one place, so a single helper binds both statements and carries the comment about order. The terms are computed once, before the first statement, so that lores and abilities cannot be filtered on different words.

The empty query needs explicit thought. Today it produces `%%`, which matches every name, and that must not change. With no words there would be no conditions at all, and the text after `WHERE` would be empty, which is a syntax error. I avoid that by falling back to one empty term, which yields the same `%%` pattern as now. A query made only of spaces takes the same path. At present a single space matches only names that contain a space, so returning everything is a visible difference, but it is the sensible reading of a search without any words.

For a query without `%` or `_`, no current match is lost. If a name contains the whole typed text, it also contains each word of that text. The results can only grow, which is the point of the request. Queries with those two characters can return fewer rows than today, and that is intended, since the extra rows came from wildcard behaviour that the user did not ask for. A backslash in the query has to be escaped as well, because it becomes the escape character. Otherwise a typed backslash would make the pattern misread whatever follows it.

Words still match as substrings, not as whole words. "arc bo" finds "Arcane Bolt", which keeps search usable while the user is still typing. Short words therefore match broadly: a lone "a" as a second term narrows very little. I accept that, because requiring word boundaries would take away partial matches that work today.

SQLite limits the number of bound variables and the depth of an expression, so text with around a thousand distinct words could make the statement fail. Removing duplicates helps a little, and a search box is probably never used that way. I prefer not to cap the terms silently, since ignoring words would return names that do not contain them all.

The rest of each statement stays: the joins, the grouping, the `HAVING` condition on the two keywords and the `ORDER BY`. The final sort through `MultiComparator(25)` is also unchanged. The caller constructs `SpellSearch` from a repository and a key and then calls `search`, so the constructor and that method keep their signatures, and everything new is private. The class documentation should state the matching rule, since it currently describes the query as part or all of a spell name.

Tests should run against a small database holding "Arcane Bolt" and "Wall of Fire" as non-summoning spells. They should check that "bolt arcane", "wall fire" and "bolt " each find the right row, and that "bolt fire" finds neither. An empty query and a blank one should return both. A query of "_" should return nothing until a name with an underscore is present, and a typed backslash should match only itself. Each case belongs on both lores and abilities, because the two statements are separate. One more case should confirm that a summoning spell stays out of the ability results when several words match its name, which pins down the binding order with more than one term.

@@ -22,10 +22,13 @@
  * Queries for lores and abilities that have the "spell" keyword and do not have
  * the "summon" keyword, and creates result items for them.
  *
+ * The query is split into words at whitespace. A name matches if it contains every word as a
+ * substring, in any order and ignoring ASCII case. A blank query matches every name.
+ *
  * Returns a SearchSection containing the results.
  *
  * @param repository The SearchRepository providing access to the data.
- * @param query The spell search string, partial to entire spell name.
+ * @param query The spell search string, one or more partial to entire words of a spell name.
  */
 class SpellSearch(
     private val repository: LocalRepository,
@@ -42,6 +45,9 @@
         // The cast throws ClassCastException if the store is not a ReferenceLoader. Both queries
         // run on its database.
         val loader = repository.store as ReferenceLoader
+        // Both queries filter on the same terms and take the same arguments.
+        val terms = searchTerms()
+        val argumentCount = KEYWORD_ARGUMENT_COUNT + terms.size
 
         // Lores
         var sql = RoomSQLiteQuery.acquire(
@@ -54,21 +60,14 @@
         INNER JOIN lore_ability ON lore_ability.loreId = lore.id
         INNER JOIN lore_ability_keyword ON lore_ability_keyword.loreAbilityId = lore_ability.id
         INNER JOIN keyword ON keyword.id = lore_ability_keyword.keywordId
-        WHERE lore.name LIKE '%' || ? || '%' 
+        WHERE ${nameFilter("lore.name", terms)}
         GROUP BY lore.id
         HAVING hasSpellKeyword = 1 AND hasSummonKeyword = 0
         ORDER BY lore.name
         )""",
-            3,
+            argumentCount,
         )
-        var argIndex = 1
-        // Bind order must match the placeholders: spell keyword test, summon keyword test, then
-        // the name filter. LOWER on both sides makes the keyword match case-insensitive.
-        sql.bindString(argIndex++, "spell")
-        sql.bindString(argIndex++, "summon")
-        // Wrapping the query in % matches any substring, so an empty query matches every lore
-        // name. SQLite LIKE ignores ASCII case, and % or _ in the query act as wildcards.
-        sql.bindString(argIndex++, query)
+        bindArguments(sql, terms)
         // A lore qualifies only if one of its abilities has the spell keyword and none has summon.
         // Lores whose abilities have no keywords are dropped by the inner joins.
         val results = AbilitySections.executeCancellableRoomTransaction(
@@ -89,17 +88,14 @@
         FROM lore_ability
         INNER JOIN lore_ability_keyword ON lore_ability_keyword.loreAbilityId = lore_ability.id
         INNER JOIN keyword ON keyword.id = lore_ability_keyword.keywordId
-        WHERE lore_ability.name LIKE '%' || ? || '%'
+        WHERE ${nameFilter("lore_ability.name", terms)}
         GROUP BY lore_ability.id
         HAVING hasSpellKeyword = 1 AND hasSummonKeyword = 0
         ORDER BY lore_ability.name
         )""",
-            3,
+            argumentCount,
         )
-        argIndex = 1
-        sql.bindString(argIndex++, "spell")
-        sql.bindString(argIndex++, "summon")
-        sql.bindString(argIndex++, query)
+        bindArguments(sql, terms)
         // Abilities are filtered on their own keywords only. A non-summoning spell can appear here
         // even though its lore was excluded for containing a summoning ability.
         val abilityResults = AbilitySections.executeCancellableRoomTransaction(
@@ -118,4 +114,48 @@
             result.sortedWith(MultiComparator(25)),
         )
     }
+
+    /**
+     * Splits the query into distinct words, each escaped for use in a LIKE pattern.
+     *
+     * A blank query gives a single empty term, which matches every name.
+     */
+    private fun searchTerms(): List<String> =
+        query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { escapeWildcards(it) }
+            .ifEmpty { listOf("") }
+
+    /** Escapes the LIKE wildcards, and the escape character itself, so they match literally. */
+    private fun escapeWildcards(word: String): String = buildString {
+        word.forEach { char ->
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) append(LIKE_ESCAPE)
+            append(char)
+        }
+    }
+
+    /** Builds a condition with one placeholder per term, all of which the column must contain. */
+    private fun nameFilter(column: String, terms: List<String>): String =
+        terms.joinToString(" AND ") { "$column LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE'" }
+
+    /**
+     * Binds the arguments shared by both queries.
+     *
+     * Bind order must match the placeholders: spell keyword test, summon keyword test, then the
+     * name filter. LOWER on both sides makes the keyword match case-insensitive.
+     */
+    private fun bindArguments(sql: RoomSQLiteQuery, terms: List<String>) {
+        var argIndex = 1
+        sql.bindString(argIndex++, "spell")
+        sql.bindString(argIndex++, "summon")
+        terms.forEach { sql.bindString(argIndex++, it) }
+    }
+
+    private companion object {
+        /** Placeholders used by the spell and summon keyword tests. */
+        const val KEYWORD_ARGUMENT_COUNT = 2
+        const val LIKE_ESCAPE = '\\'
+        val WHITESPACE = Regex("\\s+")
+    }
 }
